The TCP helper connects with a fixed two-second limit, but once a request is sent, reading the reply can wait forever. If the device on the other end accepts the connection and never answers, the request-reply exchange hangs the calling thread indefinitely and the socket is never closed. Callers need to be able to say how long they are willing to wait for a reply, and optionally for the connection, and get the usual "no reply" result when that time runs out. Existing callers that pass only an address and port must behave exactly as they do now.

Today the constructor creates an unconnected Socket, connects it with a hard-coded 2000 ms timeout and logs any IOException. After that, no socket option is touched. The read method wraps the socket's input stream in a DataInputStream and makes a single read call into a buffer of the requested size. With no SO_TIMEOUT set, that call blocks until at least one byte arrives or the peer closes the stream. sendAndReadAndClose chains send, read and close, and it closes in a finally block. But the finally block only runs once read returns or throws, so a silent peer leaves the thread parked inside read with the socket still open.

The helper exists for short request-reply exchanges with a device on a fixed port. The one use I know of builds it from an ip and a port and calls sendAndReadAndClose once. A device that has accepted the TCP connection but is busy, or has dropped the request, is a normal situation here, not an exotic one. The connect step already has a bound for this reason. The read step has none, and that is the gap.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with a connect timeout of 2000, kept in a named constant, and a read timeout of 0. Zero is the socket's own meaning of "wait indefinitely", so current callers see exactly today's behaviour. The new constructor stores the read timeout and passes the connect timeout to socket.connect. After a successful connect it calls socket.setSoTimeout with the read timeout. setSoTimeout throws SocketException, which is an IOException, so the existing catch and log already cover it. If connect fails, setSoTimeout is skipped. That does no harm, because the socket is unusable anyway and send and read will hit IOExceptions as the existing comment describes. I update that comment to speak of the connect timeout instead of a literal 2000 ms.

I also want a setReadTimeout method, so that a caller holding an instance can change the limit between exchanges without reconnecting. It records the value and applies it to the socket when one exists. A SocketException from a closed socket is logged in the file's usual way rather than thrown, matching how send treats I/O trouble.

There are other possible approaches. I could call setSoTimeout inside read before every call and add a timeout parameter there. But read(int) is public, and its size parameter already makes one integer overload. A second int parameter next to it is easy to confuse, and a timeout is really a property of the connection, not of each call. I could also wrap the blocking read in an executor with a future timeout. That adds a thread and leaves the socket read still pending underneath, whereas SO_TIMEOUT makes the read itself give up with SocketTimeoutException. That exception is an IOException, so everything above read already knows what to do with it.

In sendAndReadAndClose I catch SocketTimeoutException before the general IOException. That lets the log say plainly that no reply came within the configured number of milliseconds, instead of printing a bare exception string. The result is the same as for any other read failure. The method falls through to return null, and close has already run in the finally block, so the trailing comment stays true. The comment in read also needs a sentence saying that the single read call now waits at most the read timeout when one is set, and then throws SocketTimeoutException. The header comment gets a matching sentence.

Negative values are an edge case. Socket.connect and setSoTimeout both reject negative timeouts with IllegalArgumentException. That exception would escape the constructor's IOException catch anyway, but with a less useful message and after the Socket object is already created. I check both values up front in the new constructor, and the read timeout in setReadTimeout, and throw IllegalArgumentException naming the offending value. Zero keeps its socket meaning of no limit for both connect and read, and I note that in the constructor's comment. A positive connect timeout together with a zero read timeout is exactly what the old constructor does.

Two examples. With the two-argument constructor and a device that accepts but never writes, the connect succeeds within 2000 ms, setSoTimeout(0) changes nothing, and sendAndReadAndClose blocks in read just as it does today. With new SocketUtils(ip, port, 2000, 3000) and the same silent device, read throws SocketTimeoutException after roughly 3000 ms. sendAndReadAndClose logs "no reply within 3000 ms", closes the streams and the socket, and returns null. If the device does answer, say with 10 bytes, both variants return the full 256-byte buffer with those 10 bytes at the front and zeros after, because the buffer handling does not change.

A test should pin down three things. First, against a local ServerSocket that accepts and stays silent, the four-argument constructor with a short read timeout makes sendAndReadAndClose return null within a bounded time. Second, against a server that echoes, the reply bytes still arrive at the start of a 256-byte array. Third, passing a negative timeout to either the constructor or setReadTimeout throws IllegalArgumentException. It would also be worth asserting that the two-argument constructor leaves getSoTimeout at 0 on a connected socket. That guards the promise that current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket for a short request-reply exchange: the constructor connects, send
  * writes, read returns a fixed-size buffer, and close shuts the streams and socket.
- * sendAndReadAndClose chains all three and closes in every case.
+ * sendAndReadAndClose chains all three and closes in every case. An optional read timeout bounds how
+ * long read waits for a reply; by default it waits indefinitely.
  */
 package com.cn.sylaren.app.utils;
 
@@ -13,26 +14,55 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketUtils {
     private Socket socket;
     private OutputStream out;
     private DataInputStream dataInputStream;
+    private int readTimeout;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
 
     public SocketUtils(String ip,int port) {
+        this(ip,port,DEFAULT_CONNECT_TIMEOUT,0);
+    }
+
+    // Both timeouts are in milliseconds; 0 means wait indefinitely.
+    public SocketUtils(String ip,int port,int connectTimeout,int readTimeout) {
+        if(connectTimeout<0)
+            throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+        if(readTimeout<0)
+            throw new IllegalArgumentException("read timeout must not be negative: "+readTimeout);
         Logger.i("tcp socket to:"+ip+":"+port);
+        this.readTimeout=readTimeout;
         try {
             // The Socket object exists before connect, so after a failed or timed-out connect
-            // (2000 ms) the field is non-null but unconnected, and send or read then hit an
+            // (connectTimeout ms) the field is non-null but unconnected, and send or read then hit an
             // IOException.
             socket = new Socket();
             SocketAddress sockaddr = new InetSocketAddress(ip, port);
-            socket.connect(sockaddr,2000);
+            socket.connect(sockaddr,connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
         } catch (IOException e) {
             Logger.e(e.toString());
         }
     }
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout<0)
+            throw new IllegalArgumentException("read timeout must not be negative: "+readTimeout);
+        this.readTimeout=readTimeout;
+        if(socket==null)
+            return;
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            Logger.e(e.toString());
+        }
+    }
+
     public void send(byte[] data){
         if(data==null){
             Logger.w("send null data");
@@ -61,6 +91,8 @@
         byte[] buffer=new byte[size];
         // One read call blocks until at least one byte arrives, then fills only what is available;
         // the full-size array is returned anyway, so positions not filled stay zero.
+        // With a read timeout set, the call waits at most that long and then throws
+        // SocketTimeoutException.
         dataInputStream.read(buffer);
 
         return buffer;
@@ -83,6 +115,8 @@
         this.send(data);
         try {
             return read();
+        } catch (SocketTimeoutException e) {
+            Logger.w("no reply within "+readTimeout+" ms");
         } catch (IOException e) {
             Logger.e(e.toString());
         }finally {
